A post with a single photo never shows that photo taller than the layout is wide. A 400x600 portrait in an 800 px layout needs 1200 px but is given an 800 px square, and a screen cannot ask for anything else. That limit suits a compact feed, but a screen devoted to one post has room for the whole picture. Let the caller choose how tall a single photo may become relative to the layout width. Callers that express no preference must get exactly the sizes they get today, and posts with several photos must not change.

The single-photo builder inflates an ImageView, scales the photo so that its width fills `layoutWidth`, and then applies `Math.min(layoutHeight,layoutWidth)`. That last step is the whole limitation: the layout width doubles as the maximum height, so every portrait photo ends up in a square. Nothing in the parameters of `createOneImageLayout` or `createImageLayout` lets a caller say otherwise. The square is a presentation choice buried in arithmetic, and the right choice depends on the screen.

There are two kinds of callers of `createImageLayout` in the program: a list adapter for the feed and a detail activity for one post. In a feed the square cap is sensible, since one long photo would push everything else away. On a detail page the same cap costs part of the height the picture needs for no clear benefit. Both go through the same entry point with the same five arguments, so the option has to be reachable there and not only on the one-photo builder.

I want to express the limit as a multiple of the layout width, not as a pixel count. The present rule already is such a multiple, namely 1, so the default falls out naturally as `DEFAULT_MAX_HEIGHT_RATIO = 1f`. A pixel limit would make each caller derive a number from a width it has just passed in. A plain on/off switch for the cap would be simpler still, but it offers only a square or an unbounded height, and a very long screenshot makes the unbounded case unpleasant even on a detail page. A ratio covers the middle ground, and a very large one still amounts to no cap.

Changing the default outright is the other obvious route, and I reject it because it would alter the feed silently. So the existing signatures stay and delegate with the default ratio, while the wider signatures carry the real work. In `createImageLayout` only the case for one photo needs the new value; the neighbouring two-photo case takes its size from `layoutWidth` alone and keeps its call as it is. The Javadoc should say that the ratio has no effect for other counts, otherwise someone will try it on a post with several photos and wonder.

Take the 400x600 photo in an 800 px layout. The scale is 2.0, so the wanted height is 1200, and the present `Math.min` cuts it to 800. With the new lines and the default ratio, the maximum is `(int) (800 * 1f)`, which is 800, so the result is again 800. With a ratio of 1.5 the maximum becomes 1200 and the photo keeps its full height. With 1.25 the maximum is 1000, which shows more of the picture without letting it run on.

A landscape photo checks the other side. A 400x300 photo in the same layout wants 600, which is below the cap today and below it at a ratio of 1 or more, so it stays at 600. The value is strictly an upper bound and never stretches a photo. A ratio under 0.75 would start to cut this one too, which is a legitimate use for a banner-like strip.

For ordinary screen widths, multiplying an int by `1f` and casting back returns the same int, so the default path has no rounding drift. Other ratios may lose a fraction of a pixel to truncation, which does not matter here. A zero or negative ratio makes no sense as a height limit, and I state in the Javadoc that it must be positive. One thing still has to be checked: `GlideUtil.checkImageSize` adjusts the dimensions first, and if it also limits extreme shapes, a very large ratio will have less effect than its number suggests.

A test should pin down the layout params of the returned view. For an 800 px layout, 400x600 must give 800 through the old signature and through an explicit ratio of 1, 1000 at 1.25, and 1200 at both 1.5 and 2. The 400x300 photo must give 600 with the default and with 1.5. Calling `createImageLayout` with a count of two under different ratios should give identical params, which confirms that the option stays confined to the single photo.

@@ -33,6 +33,12 @@
 public class WeiboViewUtil {
 
     /**
+     * Height limit of a single photo, as a multiple of the layout width, for callers that do not
+     * choose one. At 1 the photo is never taller than the layout is wide.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
+    /**
      * Returns the height-to-width ratio. createOneImageLayout passes the layout width as the
      * second argument, so there it yields layoutWidth / imageWidth, the factor that scales the
      * image to fill the layout width.
@@ -67,6 +73,14 @@
     }
 
     public static View createImageLayout(Context context, int imageWidth, int imageHeight, int layoutWidth, int count) {
+        return createImageLayout(context, imageWidth, imageHeight, layoutWidth, count, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the image area for count photos. maxHeightRatio limits the height of a single photo
+     * to that multiple of layoutWidth and must be positive. It has no effect for any other count.
+     */
+    public static View createImageLayout(Context context, int imageWidth, int imageHeight, int layoutWidth, int count, float maxHeightRatio) {
         View view = null;
         // The image size first goes through GlideUtil.checkImageSize, and only its result is used.
         // Only the one-image layout uses the image size; the other cases use layoutWidth alone.
@@ -78,7 +92,7 @@
             case 0:
                 break;
             case 1:
-                view = createOneImageLayout(context, imageWidth, imageHeight, layoutWidth);
+                view = createOneImageLayout(context, imageWidth, imageHeight, layoutWidth, maxHeightRatio);
                 break;
             case 2:
                 view = createTwoImageLayout(context, layoutWidth);
@@ -102,13 +116,23 @@
 
     //一张图片
     public static View createOneImageLayout(Context context, int imageWidth, int imageHeight, int layoutWidth) {
+        return createOneImageLayout(context, imageWidth, imageHeight, layoutWidth, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the view for a single photo, as wide as the layout and at most maxHeightRatio times
+     * as tall as the layout is wide. The ratio must be positive. It is only an upper limit, so a
+     * photo that needs less height is not stretched.
+     */
+    public static View createOneImageLayout(Context context, int imageWidth, int imageHeight, int layoutWidth, float maxHeightRatio) {
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_weibo_image_one, null);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.main_gray_bg));
-        // Scales the image to the layout width, then caps the height at that width. A 400x300
-        // image in an 800 px layout gets 300 * 2.0 = 600, while a 400x600 image would get 1200 and
-        // is cut to 800.
+        // Scales the image to the layout width, then caps the height at maxHeightRatio times that
+        // width. With a ratio of 1, a 400x300 image in an 800 px layout gets 300 * 2.0 = 600,
+        // while a 400x600 image would get 1200 and is cut to 800. A ratio of 1.5 leaves it at 1200.
         int layoutHeight = (int) (imageHeight * computeWidthScale(imageWidth, layoutWidth));
-        layoutHeight = Math.min(layoutHeight,layoutWidth);
+        int maxHeight = (int) (layoutWidth * maxHeightRatio);
+        layoutHeight = Math.min(layoutHeight, maxHeight);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
         return imageView;
     }
